On the change-email screen the field starts out holding the account's current email, and Save works straight away, so a tap with nothing altered starts verification for an address the account already has. Save should be available, and look available, only while the entry differs from the account's email. Spaces around the address should neither count as a change nor cause a rejection. The verification step should receive the address that was submitted, even if the field is altered meanwhile. Malformed addresses should still be rejected on save as they are now.

The load function fills etEmail from userManager.currentUser and gives btnSave a click listener. That listener asks only one question, which is whether the text satisfies isValidEmail. The prefilled text is the account's own email, so it normally passes, and updateEmailVerification is called for an address that has not changed. Nothing in the listener compares the entry with the cached value it was filled from.

Take an account whose email is user@example.com. Under the present lines the field shows user@example.com, isValidEmail returns true, and a tap on Save passes user@example.com to updateEmailVerification. Under the new lines the entry equals the cached email, so btnSave is disabled and the tap does nothing. As soon as the user types one more letter, the two values differ and btnSave is enabled again.

The second gap is whitespace. Keyboards often leave a space after a suggested word, and isValidEmail uses matches(), which needs the whole string to fit the pattern. Today the entry "new@example.com " with its trailing space is therefore refused, although the address is fine. It would also confuse a comparison, because "user@example.com " is not equal to "user@example.com". Both problems go away if the screen reads the field through one function that trims, so I add enteredEmail and use it for the comparison and for the submission.

With that in place, "new@example.com " becomes "new@example.com", passes the pattern, and that trimmed value goes to updateEmailVerification. The entry "user@example.com " trims to the account's own email and leaves btnSave disabled. A space inside the address still fails, since trim only touches the ends. I adjust the comment on isValidEmail so that it describes what callers now pass.

I considered keeping btnSave enabled and showing a dialog when nothing has changed. That would need a new message, and the user would learn only after tapping that there was nothing to save. Disabling the button gives the same protection and shows the state all the time. I also considered disabling it for malformed entries, but then the user would get no explanation for a typo. The button therefore depends only on whether the entry changed, and the format check stays in the click listener.

The state has to follow typing, so load attaches a TextWatcher whose afterTextChanged calls updateSaveButton. The watcher is attached after setText, so the prefill does not trigger it, and load calls updateSaveButton once itself to set the initial state. If the platform later restores a half-typed entry into the field, the text changes again and the watcher recomputes the state. The platform TextWatcher needs two imports and no further dependency.

I set both isEnabled and alpha on btnSave. Whether its background has a distinct disabled look depends on the layout, which I still have to check, and a button that ignores taps while looking normal would be worse than the present behaviour. An alpha of 0.5f when disabled and 1f when enabled makes the state visible in either case. If the background already dims itself, the two effects add up, which should be acceptable but deserves a look on a device.

The cached email can also move while the field stays the same. The userResponse observer writes the returned email into currentUser and then shows a success dialog. After that write, the entry probably equals the account's email, so the observer calls updateSaveButton right after the assignment. Another screen could probably write the cached user while this one is paused, so onResume recomputes the state as well. Both calls are cheap, because they only compare two short strings and set two properties on btnSave.

The click listener has a related weakness. It reads etEmail when it calls updateEmailVerification and reads it again inside the success lambda for showVerify. If the user changes the field between those two moments, showVerify gets a different address from the one that was submitted. Reading the entry once into a local email and passing that to isValidEmail, updateEmailVerification and showVerify removes the mismatch. It also ensures that the trimmed form is used in all three places.

An account without an email needs a defined result. A null cached email is treated as an empty string, so an empty field counts as unchanged and btnSave is disabled, while any typed character other than whitespace enables it. When the account does have an email and the user clears the field, the entry differs, so btnSave is enabled and the tap runs into the format check as before. I trim the cached value too, so that a stored address with a stray space does not look changed when the screen opens.

I compare the addresses exactly, without ignoring case. Someone may want to correct User@example.com to user@example.com, and a case-insensitive comparison would make that impossible from this screen. I do not disable btnSave while a request is running either. That would rely on updateEmailVerification always calling one of its two lambdas, which would have to be checked first, and it is a separate concern from whether there is anything to save.

A test should open the screen with user@example.com cached and check that btnSave is disabled, that typing new@example.com enables it, and that restoring the first address disables it again. It should cover the trailing space in both directions: "user@example.com " stays disabled, and "new@example.com " reaches updateEmailVerification without the space. It should also change the field after the tap and before the success lambda runs, and check that showVerify still receives the submitted address. Finally, a cleared field and a malformed entry should leave btnSave enabled without reaching updateEmailVerification.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the email on the signed-in account. The field is prefilled from the cached
- * user. On save, the entry is checked against the platform email pattern and passed to
- * SettingsViewModel.updateEmailVerification. If that succeeds, the activity and the entry go to
+ * user. Save is enabled only while the trimmed entry differs from the cached email; this is
+ * rechecked on every text change, on each userResponse emission and on resume. On save, the trimmed
+ * entry is checked against the platform email pattern and passed to
+ * SettingsViewModel.updateEmailVerification. If that succeeds, the activity and that same entry go to
  * checkPendingUserUti.showVerify. onCreateView inflates the layout, then runs load and listeners,
  * so the binding exists before either touches it. Each userResponse emission writes the returned
  * email into the cached user and shows a success dialog that goes back. Screen status tags are
@@ -10,6 +12,8 @@
 package com.lanrotia.lanrotia.ui.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,8 @@
         // email into userManager's cached user before the dialog appears.
         stVm.userResponse.observe(viewLifecycleOwner) {
             userManager.currentUser?.info?.email = it?.info?.email
+            // The email to compare with has just moved, although the field has not.
+            updateSaveButton()
             showDialog(requireActivity().getString(R.string.app_name),requireActivity().getString(R.string.text_success)
             ) {
                 activity?.onBackPressed()
@@ -68,17 +74,31 @@
 
     private fun load() {
         binding?.etEmail?.setText(userManager.currentUser?.info?.email)
+        binding?.etEmail?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The prefill above ran before the watcher was attached, so set the first state here.
+        updateSaveButton()
         binding?.btnSave?.setOnClickListener {
-            if (isValidEmail(binding?.etEmail?.text.toString())) {
+            // Read once, so the address that is verified is the one that was submitted, even if the
+            // field changes while the request runs.
+            val email = enteredEmail()
+            if (isValidEmail(email)) {
 
                 // The first lambda handles success. The second receives the error and shows it as
                 // the dialog message, with an empty title if the context is gone.
                 stVm.updateEmailVerification(
-                    binding?.etEmail?.text.toString(),
+                    email,
                     {
                         activity?.let { it ->
                             checkPendingUserUti.showVerify(
-                                binding?.etEmail?.text.toString(), it,"email"
+                                email, it,"email"
                             ) {
                                 requireActivity().onBackPressed()
                             }
@@ -96,9 +116,35 @@
             }
         }
     }
+
     /**
-     * matches() requires the whole string to fit, so an entry with no @ or with surrounding spaces
-     * fails.
+     * The entry without surrounding spaces, which keyboards tend to add after a suggestion.
+     */
+    private fun enteredEmail(): String {
+        return binding?.etEmail?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Compares exactly, so a correction of upper and lower case counts as a change. An account
+     * without an email is treated as having an empty one.
+     */
+    private fun isEmailChanged(): Boolean {
+        return enteredEmail() != userManager.currentUser?.info?.email.orEmpty().trim()
+    }
+
+    /**
+     * Enables Save only when there is a different email to submit. The format is not considered
+     * here, so that a malformed entry can still be tapped and explained.
+     */
+    private fun updateSaveButton() {
+        val changed = isEmailChanged()
+        binding?.btnSave?.isEnabled = changed
+        binding?.btnSave?.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
+     * matches() requires the whole string to fit, so an entry with no @ or with a space inside
+     * fails. Surrounding spaces would fail too, but enteredEmail has already removed them.
      */
     private fun isValidEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -106,6 +152,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The cached user may have been written while this screen was paused.
+        updateSaveButton()
         // Paired with the -Out tag in onPause, so the two alternate with the lifecycle.
         MainActivity.setScreenStatus("ChangeEmailFragment-In")
     }
